Cancelling a SoFolha export has no effect once the returned files are being written: every file still lands in the chosen folder and the export is recorded as a success. A failure halfway also leaves the folder with some new files and perhaps a truncated one. A cancel during writing should stop it, end the process as cancelled and not count as success. If the export is cancelled or fails while the archive is being read, files already in the folder must keep their content and nothing half-written may remain, so users never mistake an incomplete set for a finished export.

The loop conditions in the writing part of `run()` ask only one question: is there more data. The outer loop ends when `getNextEntry()` returns null and the inner one when `read` returns -1. `cancel()` calls `super.cancel()` and then `processNotifier.cancelProcess()`, and neither leaves anything that those loops look at. So a cancel that arrives after the server has answered changes nothing on disk, and the code goes on to `sucesso = true` and `HeavyProcessState.COMPLETED`.

Take an archive with `a.txt` of 5000 bytes and `b.txt` of 3000, and a user who cancels after the first 2048-byte chunk of `a.txt`. Under the present lines the rest of `a.txt` is written, then all of `b.txt`, `sucesso` becomes true and the state is set to completed. What I want is for the copy to stop at the next chunk check, for neither file to show up in the folder, for `sucesso` to stay false and for the state to be cancelled.

The stop itself needs a flag that `cancel()` raises and both loops read. Cancel probably arrives on a different thread from the one in `run()`, so I make it volatile. I raise it before `super.cancel()` and the notifier call, because it must be set even if one of those takes a while or throws. Checking it in the inner loop as well as the outer one matters for a large entry, since otherwise the cancel would wait for that whole file.

Stopping alone would make things worse on disk, because it would leave a truncated file under its real name. The obvious remedy is to delete whatever has been written so far, but `new FileOutputStream(arquivoSoFolha)` truncates an existing file as soon as it opens it. If the folder holds last month's `a.txt`, deleting the new one after a cancel would leave the user with neither. So I write each entry to a temporary file first and give it its real name only when the whole archive has been read.

The temporary file goes in the same directory as its final file, not in the system temp folder. A rename within one directory is cheap, while one across drives can fail. It also keeps today's behaviour for an entry whose subfolder does not exist: creating the temporary file there throws an `IOException`, just as opening the output stream does now. The cost is that the folder itself must allow new files, which an export into it normally needs anyway.

The same arrangement covers failures. If the data for `b.txt` is damaged, today `a.txt` has already been replaced and `b.txt` is left short. With the new lines the exception leaves the loop before any rename, both real names keep what they had, and the `finally` block deletes the temporary files. For that deletion to work where open files cannot be removed, the output stream has to be closed even when `read` throws, so the copy gets its own `try`/`finally`. I keep the explicit `flush()` inside it so that a write error still surfaces before the close.

The final move needs some care, because `renameTo` does not replace an existing file on every platform. I try the plain rename first, and only if that fails do I delete the existing file and try again. The delete is limited to `isFile()`, so a directory that happens to have the same name is never removed. If the second try fails as well, an `IOException` with the file name goes to the existing catch, in the style already used for `entry.getName()`. I keep the pairs in a `LinkedHashMap`, so that if two entries share a name the later one still wins, as it does now.

Some limits remain. The moves run one after another, so a failure on the second rename leaves the first file already in place, and a rename that fails right after its delete loses the old file. Both windows are far smaller than the time spent unpacking. A cancel that arrives once the moves have begun is too late and the export completes, which I prefer to a folder holding half of each set.

If the user cancels while the server is still generating, the flag is already up when the call returns, so no entry is unpacked and the state is cancelled. If the call throws instead, the exception reaches the same catch as today; what the server does in that case still has to be checked, and I leave that path alone. The service that opens this window builds it with a no-argument constructor, which does not change; the difference it can notice is that an export cancelled during writing no longer counts as a success.

A test should cancel in the middle of the first entry with an older `a.txt` in the folder, then check that its bytes are unchanged, that no `.tmp` file remains and that `sucesso` is false. A second one should feed a damaged second entry and expect the same folder content. A third should run a normal export over existing files and find the new content under the same names.

@@ -51,6 +51,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -207,6 +209,14 @@
      */
     private class ExportacaoSoFolhaHeavyProcess extends HeavyProcess {
 	private ProcessNotifier processNotifier;
+	/**
+	 * Raised by cancel() and checked by run() while it extracts the archive.
+	 */
+	private volatile boolean cancelado;
+	/**
+	 * Each temporary file written by run(), mapped to the final file it will become.
+	 */
+	private final Map<File, File> arquivosTemporarios = new LinkedHashMap<File, File>();
 
 	public ExportacaoSoFolhaHeavyProcess() throws Exception {
 	    super(bundle.getString("SoFolha.geracaoArquivo.processo"));
@@ -262,8 +272,9 @@
 		    caminhoBase = caminhoBase + File.separator;
 		}
 		ZipEntry entry;
-		// getNextEntry returns null once the archive has no more entries, which ends the loop.
-		while ((entry = zipInputStream.getNextEntry()) != null) {
+		// The loop ends when the user cancels or when getNextEntry returns null because the archive
+		// has no more entries.
+		while (!cancelado && (entry = zipInputStream.getNextEntry()) != null) {
 		    int count;
 		    byte[] data = new byte[BUFFER];
 		    // Entry names are resolved against the chosen folder; names that contain directories
@@ -276,19 +287,33 @@
 			zipInputStream.close();
 			throw new IOException(entry.getName());
 		    }
-		    FileOutputStream fileOutputStream = new FileOutputStream(arquivoSoFolha);
+		    // The entry is written under a temporary name beside the final file, which stays
+		    // untouched until the whole archive has been read.
+		    File arquivoTemporario = File.createTempFile("sofolha", ".tmp", arquivoSoFolha.getParentFile());
+		    arquivosTemporarios.put(arquivoTemporario, arquivoSoFolha);
+		    FileOutputStream fileOutputStream = new FileOutputStream(arquivoTemporario);
 		    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, BUFFER);
-		    // read returns -1 at the end of the current entry, not of the whole archive, so each
-		    // file gets only its own bytes.
-		    while ((count = zipInputStream.read(data, 0, BUFFER)) != -1) {
-			bufferedOutputStream.write(data, 0, count);
+		    try {
+			// read returns -1 at the end of the current entry, not of the whole archive, so each
+			// file gets only its own bytes.
+			while (!cancelado && (count = zipInputStream.read(data, 0, BUFFER)) != -1) {
+			    bufferedOutputStream.write(data, 0, count);
+			}
+			bufferedOutputStream.flush();
+		    } finally {
+			bufferedOutputStream.close();
 		    }
-		    bufferedOutputStream.flush();
-		    bufferedOutputStream.close();
 		}
 		zipInputStream.close();
+		if (cancelado) {
+		    setState(HeavyProcessState.CANCELLED);
+		    return;
+		}
+		for (Map.Entry<File, File> arquivo : arquivosTemporarios.entrySet()) {
+		    moverParaDestino(arquivo.getKey(), arquivo.getValue());
+		}
 		// Success is recorded and the state is set to completed only after every entry has been
-		// written and the stream closed.
+		// written and moved to its final name.
 		sucesso = true;
 		setPercentCompleted(100);
 		setState(HeavyProcessState.COMPLETED);
@@ -303,14 +328,31 @@
 		    }
 		});
 	    } finally {
-		// The notifier is closed on success and on failure alike.
+		// Files already moved no longer exist under their temporary name; the others are discarded.
+		for (File arquivoTemporario : arquivosTemporarios.keySet()) {
+		    arquivoTemporario.delete();
+		}
+		// The notifier is closed on success, on failure and on cancellation alike.
 		processNotifier.close();
 	    }
 	}
 
+	/**
+	 * Some platforms do not rename over an existing file, so it is deleted before a second try.
+	 */
+	private void moverParaDestino(File origem, File destino) throws IOException {
+	    if (origem.renameTo(destino)) {
+		return;
+	    }
+	    if (!destino.isFile() || !destino.delete() || !origem.renameTo(destino)) {
+		throw new IOException(destino.getName());
+	    }
+	}
+
 	public void cancel() {
-	    // The local process is cancelled first, then the server-side process is asked to stop
-	    // through the notifier.
+	    // The flag stops the extraction in run(); then the local process is cancelled and the
+	    // server-side process is asked to stop through the notifier.
+	    cancelado = true;
 	    super.cancel();
 	    processNotifier.cancelProcess();
 	}
